The upload progress dialog drops progress updates that arrive before its dialog has been built. The upload screen shows the fragment and starts reporting progress right away. Showing a fragment does not build its dialog at once, so early values meet an empty binding, print a stack trace and are lost. The bar then shows its layout default until the next callback. The dialog should remember the latest value and display it as soon as it appears. It should also keep that value when the fragment is recreated, for example after a rotation, and let callers read it back.

Today `setProgress` clamps its argument to the range 0 to 100 and writes it straight into `binding.progressBar` and `binding.tvProgress`. The bar writes and the text write each sit inside their own try/catch. `binding` is assigned only in `onCreateDialog`, which the header comment and the comment beside the inflate call both state. Any call made before that point throws a NullPointerException inside the try blocks. The exception is printed and swallowed, and the value is simply gone.

On the upload screen, this is the normal path rather than a corner case. The activity calls `progressDialog.show(getSupportFragmentManager(), "upload")` and then calls `setProgress` from the upload callback with `bytesWritten * 100 / totalSize`. `show` commits a fragment transaction. That commit is probably asynchronous, so `onCreate` and `onCreateDialog` run later on the main thread. Every update that lands in that window is discarded. If the upload is small or the network is quick, the first visible update may come late, or not at all. The user then sees an empty percentage text even though progress was reported.

The fix I want keeps the clamped value in a field. The view is treated as a projection of that field. `setProgress` stores the value and then tries to draw it. `onCreateDialog` draws whatever is stored as soon as the binding exists. The drawing code itself, with the indeterminate rule and the "%" text, stays exactly as it is. It moves into a private `applyProgress` method. Both `setProgress` and `onCreateDialog` use that method, so there is one place that decides how a value looks.

I considered buffering calls until the dialog is shown, or posting them to a handler. A single int is enough, though, because only the latest value matters for a progress display. I also considered drawing a default of 0 at creation time. That would change what a fresh dialog shows. With the current rule, 0 makes the bar indeterminate and puts "0%" in the text, where today the layout's own defaults appear. To avoid that, the field starts at -1 to mean "nothing set yet". `onCreateDialog` applies the stored value only when it is 0 or more. A dialog that nobody has called `setProgress` on looks exactly as it does now.

`applyProgress` returns early when `binding` is null instead of letting the NullPointerException be thrown and printed. This is not a new null guard for its own sake. With the value now stored, an early call is an expected state rather than a failure, and printing a stack trace for it would be noise. The two try/catch blocks around the view writes stay, because they still protect against whatever the views might throw.

Recreation is the other gap. After a configuration change, the fragment manager rebuilds the fragment and calls `onCreateDialog` again. The new binding would show the layout defaults until the next update. I plan to write the stored value into the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. The new `onCreateDialog` then redraws it. The activity's own reference probably still points at the old instance after a rotation, so later updates from it may not reach the new fragment. That is a separate problem and I am not solving it here. I only make the rebuilt dialog show the last value it had. The key lives only in the fragment's own saved state, so nothing stored or sent elsewhere changes.

A small public `getProgress` returns the stored clamped value, or -1 if none has been set. That lets the caller check what the dialog currently shows, for example to skip redundant updates. It costs nothing and adds no new way to change state.

Some examples. Suppose `show` is followed immediately by `setProgress(37)`, before `onCreateDialog` has run. Today `binding` is null, a stack trace is printed, and 37 is lost. With the new code, `progress` becomes 37 and `applyProgress` returns early. When `onCreateDialog` inflates the binding, it applies 37: the bar is determinate at 37 and the text reads "37%". Suppose instead `setProgress(130)` is called after the dialog exists. Today and afterwards alike, the value clamps to 100, the bar turns indeterminate, and the text reads "100%". The difference is that 100 is now also kept in the field and would be shown again after a recreation.

The two comments that describe the old behaviour have to change. The header comment says an early call hits a null binding and the exception is swallowed. The comment in `onCreateDialog` says `setProgress` has no effect until the dialog has been created. Both become false, so I rewrite them to say the value is remembered and applied once the binding exists. Nothing else in the file changes: `show`, the builder, the title, the non-cancelable settings and `newInstance` stay as they are. Every call the upload screen makes still compiles and behaves as before, except that early updates are no longer lost.

A test should pin down a few cases. A `setProgress` call before `onCreateDialog` is visible in `tvProgress` and on the bar after the dialog is created. A fresh fragment with no calls leaves the views untouched at creation. Out-of-range values are stored clamped, so `getProgress` returns 0 after `setProgress(-5)`. A saved and restored fragment shows the value it had before, and a restore without the key keeps -1.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog fragment that shows upload progress as a bar and a percentage text.
  * onCreate caches the host and its inflater, and onCreateDialog uses them to build the binding and
- * wrap it in an alert dialog. setProgress needs that binding; a call made before the dialog exists
- * hits a null binding, and the exception is swallowed. show catches any exception from the
- * fragment transaction and logs it.
+ * wrap it in an alert dialog. setProgress remembers the latest value; if the dialog does not exist
+ * yet, the value is applied once onCreateDialog has built the binding, and it is kept across a
+ * recreation of the fragment through the saved instance state. show catches any exception from
+ * the fragment transaction and logs it.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public class UploadProgressDialog extends DialogFragment {
 
     UpVidDialogBinding binding;
+
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Last value passed to setProgress after clamping, or -1 while no value has been set yet.
+     */
+    private int progress = -1;
 
     /**
      * Creates the fragment with no arguments.
@@ -42,14 +50,28 @@
         inflater = activity.getLayoutInflater();
         getArguments();
 
+        // Restore the last shown value so a recreated dialog does not start empty.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // binding is assigned only here, so setProgress has no effect until the dialog has been
-        // created.
+        // binding is assigned only here; a value passed to setProgress earlier is kept and drawn
+        // now, so updates made before the dialog exists are not lost.
         binding = UpVidDialogBinding.inflate(inflater);
+        if (progress >= 0) {
+            applyProgress();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.uploading_video)
@@ -67,6 +89,25 @@
         if (value > 100) {
             value = 100;
         } else if (value < 0) value = 0;
+
+        progress = value;
+        applyProgress();
+    }
+
+    /**
+     * Returns the last value passed to setProgress after clamping, or -1 if none has been set.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        if (binding == null) {
+            // The dialog has not been created yet; onCreateDialog applies the stored value.
+            return;
+        }
+
+        int value = progress;
 
         try {
             // The bar is indeterminate at exactly 0 and 100 and determinate in between; for
